Pressing OK on the bank's MT101 property page should store only what the user changed there. Today it writes both settings every time. A bank whose one-logical-file setting was never made gets it fixed to selected just by viewing the page, and a value stored by someone else while the page is open is overwritten by the old one. For users who may not record payments, the page has no checkboxes, yet OK and Restore Defaults still try to use them and fail. In that case both should do nothing, and OK should still let the dialog close.

The page loads two flags from PaymentProperties into checkboxes, and performOk looks the properties up again, sets both flags from the checkboxes and saves. Nothing in between asks whether the user touched anything. OK therefore means "store whatever these two boxes show", while a user who only looked at the page expects it to mean "store what I changed".

The clearest damage is to the flag for one logical file per order. Its getter can return null, and the comment in initialize says that null means the flag was never set and is shown as selected. Once the box is ticked for display, performOk cannot tell that tick from a deliberate choice and writes true. Converting a payment gives the same result today, because MT101Converter is said to apply the same default. But the difference between "never set" and "set to true" is gone after one visit to the page, and a later change of the default would no longer reach that bank.

The second problem is the gap between loading and saving. performOk fetches fresh properties, which looks like protection against stale data, but it then replaces both fresh values with the checkbox states. Suppose the SWIFT header flag is false when the page opens, somebody else stores true, and this user changes only the logical file box. The fresh lookup returns true for the header, and the page sets it back to false. The user never touched that setting and gets no hint that it was reverted.

The third problem has the same root, since performOk assumes there is always something to write. When the permission check fails, createContents returns the parent before the bank is resolved and before any checkbox exists. The fields bank, swiftHeader and oneLogicalFileButton all stay null. performOk then dereferences bank straight away, and performDefaults dereferences swiftHeader. A property dialog normally calls performOk on each page it has created, so a user without the permission who merely opened this page probably cannot close the dialog cleanly with OK.

What is missing is a record of what the page showed when it loaded. I keep two plain booleans, loadedSwiftHeader and loadedOneLogicalFile, filled in initialize from the same values that go into the checkboxes. performOk compares each checkbox with its loaded value, sets only the flags that differ, and saves only if at least one does. The null case needs no third state: a missing flag is recorded as true, exactly as it is shown, so leaving the box alone yields no difference and the stored null survives.

An obvious alternative is to compare the checkboxes with the freshly looked-up properties inside performOk. That avoids the extra fields but answers the wrong question. If another user stored a new value in the meantime, the untouched checkbox differs from the fresh value and would count as a change, so the stale state would win again. Selection listeners that set a dirty flag would also work, but ticking a box and unticking it would then count as a change, and setSelection from performDefaults does not fire a selection event, so that method would have to set the flag by hand.

For the page without checkboxes I add a small private method, hasCheckboxes, and let performOk and performDefaults ask it first. Checking the permission again in those two methods would be less reliable: if the right were granted while the dialog is open, the check would pass although no checkbox was ever created. Whether the controls exist is the fact that matters. performOk returns true in this case, because there is nothing to store and no reason to keep the dialog open.

Take a bank with header false and logical file null, where the user opens the page and presses OK. The present lines set false and true and save, so the null becomes true. With the new lines the checkboxes read false and true, the loaded values are also false and true, and performOk returns true without a lookup or a save. If the user unticks the logical file box first, only that flag differs: it is set to false and saved, and the header is not set at all.

The Apply button needs care, since by default it runs performOk and leaves the page open. If the loaded values stayed as they were at opening, a user who unticks the logical file box, applies, ticks it again and presses OK would see the second change ignored, because true equals the original true. So after a successful save both loaded values take over the current selections. The update comes after save, so if save throws, the difference remains and the next OK tries again.

Restore Defaults still only moves the checkboxes to false and true. If that differs from what was loaded, the following OK stores it; if it matches, nothing is written. For a bank with an unset logical file flag, restoring defaults thus leaves it unset, which fits, because unset and default are shown the same way. One visible consequence is that pressing OK no longer saves properties for a bank where nothing was changed. I expect no other code to rely on the page having created such an entry, but that is worth a quick check around findForBank.

I deliberately do not reload the checkboxes after Apply. If somebody else changed the other flag meanwhile, the page keeps showing the old state until it is reopened, but it no longer writes that state back. The comments need to follow the new behaviour: the class description says both selections are written, the one on bank says it must be set before performOk runs, and the one in performOk describes overwriting both flags.

A test should pin down that OK without any change calls no save and keeps a null flag null, and that changing one box leaves a value stored meanwhile for the other one intact. It should apply an unticked logical file box, tick it again and confirm that true is stored. Finally, it should create the page without the permission and check that performDefaults does nothing and performOk returns true.

@@ -2,8 +2,9 @@
  * Shows and edits two per-bank MT101 payment file settings as checkboxes: one for the SWIFT header
  * and one for one logical file per order. createContents resolves the bank from the page element,
  * builds both checkboxes and loads their states from the bank's PaymentProperties. performOk
- * writes both selections back and saves them. The page content is only built when the current user
- * is allowed to record payments.
+ * writes back only the selections that differ from the loaded states, and saves only if there are
+ * any. The page content is only built when the current user is allowed to record payments; without
+ * it, performOk and performDefaults have nothing to do.
  */
 package de.garvovio.banking.mt101;
 
@@ -26,13 +27,20 @@
 public class BankPropertyPage extends BLPropertyPage
 {
     /**
-     * Adapted from the page element in createContents. initialize and performOk both read its bank
-     * settings, so it must be set before either runs.
+     * Adapted from the page element in createContents, before initialize reads its bank settings.
+     * Stays null when the user lacks the permission and the page has no checkboxes.
      */
     private Bank bank;
 
     private Button swiftHeader;
     private Button oneLogicalFileButton;
+
+    /**
+     * The checkbox states as last loaded or saved. performOk compares the current selections with
+     * them to find out what the user changed.
+     */
+    private boolean loadedSwiftHeader;
+    private boolean loadedOneLogicalFile;
 
     private static final String CONTEXT_HELP = "de.garvovio.banking.mt101.jobs_mt101_payments";
 
@@ -46,6 +54,7 @@
     protected Control createContents(Composite parent)
     {
         // Without permission the parent is returned unchanged and no checkboxes are created.
+        // performDefaults and performOk can still be called then, see hasCheckboxes.
         if (!checkPermission(parent))
         {
             return parent;
@@ -85,23 +94,39 @@
     private void initialize()
     {
         PaymentProperties properties = PaymentProperties.findForBank(bank.getBankSettings());
-        swiftHeader.setSelection(properties.getMT101SwiftHeader());
+        loadedSwiftHeader = properties.getMT101SwiftHeader();
         // A stored null means the flag was never set, and it is shown as selected. performDefaults
         // uses the same default, and so does MT101Converter.getOneLogicalFilePerOrder when it
         // converts.
         if (properties.getMT101OneLogicalFilePerOrder() != null)
         {
-            oneLogicalFileButton.setSelection(properties.getMT101OneLogicalFilePerOrder());
+            loadedOneLogicalFile = properties.getMT101OneLogicalFilePerOrder();
         }
         else
         {
-            oneLogicalFileButton.setSelection(true);
+            loadedOneLogicalFile = true;
         }
+
+        swiftHeader.setSelection(loadedSwiftHeader);
+        oneLogicalFileButton.setSelection(loadedOneLogicalFile);
+    }
+
+    /**
+     * Tells whether createContents built the checkboxes, which it only does with permission.
+     */
+    private boolean hasCheckboxes()
+    {
+        return swiftHeader != null && oneLogicalFileButton != null;
     }
 
     @Override
     protected void performDefaults()
     {
+        if (!hasCheckboxes())
+        {
+            return;
+        }
+
         swiftHeader.setSelection(false);
         oneLogicalFileButton.setSelection(true);
     }
@@ -109,13 +134,39 @@
     @Override
     public boolean performOk()
     {
-        // Looks the properties up again instead of keeping the ones loaded in initialize, then
-        // overwrites both flags with the current checkbox states before saving. Returning true
-        // lets the page close.
+        // Returning true lets the page close, also when there is nothing to save.
+        if (!hasCheckboxes())
+        {
+            return true;
+        }
+
+        boolean swiftHeaderSelected = swiftHeader.getSelection();
+        boolean oneLogicalFileSelected = oneLogicalFileButton.getSelection();
+        boolean swiftHeaderChanged = swiftHeaderSelected != loadedSwiftHeader;
+        boolean oneLogicalFileChanged = oneLogicalFileSelected != loadedOneLogicalFile;
+
+        if (!swiftHeaderChanged && !oneLogicalFileChanged)
+        {
+            return true;
+        }
+
+        // Looks the properties up again instead of keeping the ones loaded in initialize, and sets
+        // only the changed flags. A flag the user did not touch keeps its stored value, even if
+        // that is null or was changed elsewhere in the meantime.
         PaymentProperties properties = PaymentProperties.findForBank(bank.getBankSettings());
-        properties.setMT101SwiftHeader(swiftHeader.getSelection());
-        properties.setMT101OneLogicalFilePerOrder(oneLogicalFileButton.getSelection());
+        if (swiftHeaderChanged)
+        {
+            properties.setMT101SwiftHeader(swiftHeaderSelected);
+        }
+        if (oneLogicalFileChanged)
+        {
+            properties.setMT101OneLogicalFilePerOrder(oneLogicalFileSelected);
+        }
         properties.save();
+
+        // The page stays open after Apply, so later changes are measured against the saved states.
+        loadedSwiftHeader = swiftHeaderSelected;
+        loadedOneLogicalFile = oneLogicalFileSelected;
         return true;
     }
 }
